The shipper goods list tells the user very little when something goes wrong. Every failed request shows "连接超时", even when the phone is offline, the server answers with an error status, or the reply cannot be parsed. A first-load reply that is malformed, or that has no result flag, throws out of the callback, so the pull gesture and the loading view are never finished. A pull-up page that turns out shorter than expected fails without a word. The user should get a message that matches what actually happened, and the list should always come back.

Both request paths in this fragment share one weakness: they report failures badly or not at all. `refreshOrderListView` and `loadMore` each pass an error listener to `getShipperGoodsList`, and both listeners toast the fixed text "连接超时" whatever the `VolleyError` is. Volley already sorts its failures into subclasses such as `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. The fragment ignores that, so a user with no network and a user whose server returned a 500 both read "connection timed out".

The success path of `refreshOrderListView` has a worse problem. It starts with `boolean result = jsonObject.getBoolean("result")`. The fastjson getter returns a `Boolean`, so a reply without the key unboxes null and throws. The array branch calls `getJSONArray("value")` and `JSON.parseArray` with no protection. A value that is some other string, or an array whose items do not map to `TmsGoodsModel`, throws as well. Either exception leaves the listener before `lv_content.onRefreshComplete()`, `loadingViewController.hidden()` and `setVisibility(View.VISIBLE)` run. On the first load that means the loading view stays up and the list stays hidden, and the uncaught exception on the main thread probably takes the app down. The comment under that block claims every branch ends the gesture and shows the list, but that holds only while the reply is well formed.

In `loadMore` the parsing is already wrapped in a try, but the catch only prints the stack trace. The trim loop calls `goodsVOList.remove(0)` once for every loaded row at index `(pageNum-1)*10` or above. Its own comment admits that a page shorter than that count ends in a caught exception with nothing added. Take 25 loaded rows, so `pageNum` is 3, and a page of 3 items. The loop wants to remove five and throws an IndexOutOfBoundsException on the fourth removal. The user sees the pull-up spinner stop and nothing else. An empty or null page ends the same silent way. The false-result branch toasts `jsonObject.getString("message")` without looking at it, so a reply that has no message ends up passing null to the toast.

For the error listeners I want one private helper that turns the `VolleyError` into the toast text, and both listeners call it. A real `TimeoutError` keeps the existing "连接超时", so the common case reads exactly as before. `NoConnectionError` is tested before `NetworkError`, because in Volley it is a subclass, and the two get different wording. `AuthFailureError` asks the user to log in again. `ServerError` includes `networkResponse.statusCode` when `networkResponse` is not null and omits it otherwise. `ParseError` reuses the text for unreadable goods data. Anything else gets a generic "请求失败，请稍后重试". I could have put instanceof chains inline in each listener, but two copies of the same chain would drift apart, and the helper keeps each listener to one line.

For the refresh success path I first considered one try around the whole body of `onResponse`. That would re-indent the entire callback and would also swallow problems in `tokenFailure`, which is not parsing. I prefer two narrow changes. The result flag is read as a `Boolean`, and null is reported as unreadable data with the list left alone. That avoids the unboxing crash and does not hand an invented code to `MainActivity.tokenFailure`. The try goes only around the array branch, which is the part that parses. Its catch logs and toasts. Because `goodsList.clear()` sits after `JSON.parseArray`, a failed parse leaves the rows that were on screen. Control then reaches the existing lines that finish the gesture, hide the loading view and show the list, so that comment becomes true in every case.

In the false-result branch of the refresh I also show the server's message, the same way `loadMore` already does. That goes through a second small helper, which toasts only when `message` is present and not blank, and `loadMore` uses it in place of its unchecked `getString("message")`. `tokenFailure` probably shows its own prompt for expired tokens, so one reply may produce two toasts in that case. `loadMore` already behaves that way today, and the two paths should at least behave alike.

In `loadMore` I replace the removal loop with arithmetic. The number of rows already held from this page is `Math.max(0, goodsList.size() - (pageNum - 1) * 10)`, which is exactly the number of iterations the loop ran. If that number is at least the page size, there is nothing new to add. The user is then told there are no more goods instead of the code counting on an exception. Otherwise `goodsVOList.subList(alreadyLoaded, size)` is appended and the adapter is notified. The `Math.max` keeps the case where fewer rows are loaded than the page offset at zero skipped rows, as the loop did.

The worked example stays the same for the normal case. With 25 loaded, `pageNum` 3 and a full page of 10, the old loop removed 5 and appended 5. The new lines compute 5 and append the remaining 5. With 20 loaded, `pageNum` 3 and a page of 10, both versions skip nothing and append 10. With 25 loaded and a page of 3, the old code threw and showed nothing. The new code computes 5, which is not less than 3, and toasts the "no more" text. With 25 loaded and a page of exactly 5, the old loop emptied the page without throwing and stayed silent. The new code shows the same "no more" toast, which I think is right since the user asked for more and got none.

A null or empty `value` in `loadMore` still ends the gesture and returns early, and now also toasts the "no more" text. I also check for the fixed "帐户下没有货源!" string before `getJSONArray`. The refresh path already treats that string as "no goods". In `loadMore` the array getter would throw on it and the catch would swallow it, so it needs the same handling. The catch in `loadMore` now logs with `Log.e` and toasts the unreadable-data text. A malformed page then no longer looks the same as the end of the list.

The two message texts that appear in several places become private constants beside the other fields. They are private, so no caller depends on them. Outside the fragment, `AddGoodsDetailActivity` only takes its class name for a tag, and `ShipperGoodsListActivity` casts it and calls `refresh()`, and `refresh` does not change. The request body from `bulidRequestString`, the paging arithmetic and the response shapes the server sends all stay as they are. Only the toasts differ.

Two comments need mending. The `pageNum` field comment mentions the trim loop, which no longer exists, so it should say that `loadMore` uses the field to skip rows it already holds. The `loadMore` comment refers to "the loop comment below", which needs the same change. The comment on the trim step itself is rewritten to describe the count and the "no more" outcome in place of the caught exception.

One edge case remains. `getBoolean` can still throw if `result` holds something that cannot be cast, such as an arbitrary string. In `loadMore` that happens before the try. I leave it, because the server contract is a boolean flag and a missing flag is the realistic failure. In the refresh path the new `result == null` check also runs before any parsing, so that it cannot mask a real parse error.

A test should feed the error listeners one instance of each Volley subclass and check the text. It should confirm that a `NoConnectionError` does not get the generic network text. It should feed `refreshOrderListView` a reply without `result` and a reply whose `value` is a non-array string, and check that `onRefreshComplete` runs and the list is visible again. For `loadMore` it should cover 25 loaded rows with pages of 10, 5 and 3 items, which should append 5, append nothing with a toast, and append nothing with a toast, and 20 loaded rows with a page of 10, which should append all 10.

@@ -24,7 +24,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,8 +74,16 @@
     private List<TmsGoodsModel> goodsList = new ArrayList<TmsGoodsModel>();
     private ShipperGoodsService shipperGoodsService;
     /**
-     * Page chosen by the last pull-up. The trim loop in loadMore reads it, so onPullUpToRefresh
-     * sets it before calling loadMore.
+     * Toast shown when a reply arrives but cannot be read as goods data.
+     */
+    private static final String MSG_BAD_DATA = "货源数据解析失败";
+    /**
+     * Toast shown when a pull-up finds no rows beyond those already in the list.
+     */
+    private static final String MSG_NO_MORE = "没有更多货源了";
+    /**
+     * Page chosen by the last pull-up. loadMore reads it to skip the rows it already holds, so
+     * onPullUpToRefresh sets it before calling loadMore.
      */
     private int pageNum;
 
@@ -204,32 +218,45 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
-                boolean result = jsonObject.getBoolean("result");
-                    Log.i(TAG, "" + result);
-                if (result) {
+                Boolean result = jsonObject.getBoolean("result");
+                Log.i(TAG, "" + result);
+                if (result == null) {
+                    // A reply without a result flag is reported as unreadable and the list is
+                    // left as it was.
+                    ToastUtils.TShort(getActivity(), MSG_BAD_DATA);
+                } else if (result) {
                     String valueStr = jsonObject.getString("value");
                     // When value holds this fixed message instead of an array, the list is emptied
                     // rather than parsed.
                     if("帐户下没有货源!".equals(valueStr)){
                         goodsList.clear();
                     }else {
-                        JSONArray value = jsonObject.getJSONArray("value");
-                        // A missing value key reads as null; swapping in an empty array makes the
-                        // list end up empty instead of failing.
-                        if (value == null) {
-                            value = new JSONArray();
+                        // A value that is neither the fixed message nor a readable array is
+                        // reported and the rows already shown stay; the lines below still end the
+                        // gesture and bring the list back.
+                        try {
+                            JSONArray value = jsonObject.getJSONArray("value");
+                            // A missing value key reads as null; swapping in an empty array makes the
+                            // list end up empty instead of failing.
+                            if (value == null) {
+                                value = new JSONArray();
+                            }
+                            List<TmsGoodsModel> goodsVOList = JSON.parseArray(value.toString(), TmsGoodsModel.class);
+                            goodsList.clear();
+                            goodsList.addAll(goodsVOList);
+                        } catch (Exception e) {
+                            Log.e(TAG, "refreshOrderListView: unreadable value", e);
+                            ToastUtils.TShort(getActivity(), MSG_BAD_DATA);
                         }
-                        List<TmsGoodsModel> goodsVOList = JSON.parseArray(value.toString(), TmsGoodsModel.class);
-                        goodsList.clear();
-                        goodsList.addAll(goodsVOList);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
-                    // On a false result, the list is cleared and the response code is handed to
-                    // MainActivity.tokenFailure.
+                    // On a false result, the list is cleared, the response code is handed to
+                    // MainActivity.tokenFailure and the server's message, if it has one, is shown.
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), getActivity());
+                    showServerMessage(jsonObject);
                 }
                 // Every branch ends the pull gesture and shows the list again, whether or not the
                 // loading view was used.
@@ -243,7 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                ToastUtils.TShort(getActivity(), "连接超时");
+                ToastUtils.TShort(getActivity(), describeVolleyError(volleyError));
                 lv_content.onRefreshComplete();
                 if (showloading) {
                     loadingViewController.hidden();
@@ -266,47 +293,99 @@
         return value.toString();
     }
 
-
-    /**
-     * Requests the page set by onPullUpToRefresh and appends it to goodsList, after trimming
-     * against the rows already loaded as the loop comment below traces.
+    /**
+     * Shows the server's message for a false result. A reply without one shows nothing rather
+     * than an empty toast.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.TShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley error. Only a real timeout
+     * says "连接超时"; the other kinds name what actually went wrong.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+
+    /**
+     * Requests the page set by onPullUpToRefresh and appends it to goodsList, skipping the rows
+     * already loaded as the comment below traces.
      */
     public void loadMore() {
         shipperGoodsService.getShipperGoodsList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
-                boolean result = jsonObject.getBoolean("result");
-                if (result) {
+                Boolean result = jsonObject.getBoolean("result");
+                if (result == null) {
+                    // A reply without a result flag is reported as unreadable; the list stays.
+                    ToastUtils.TShort(getActivity(), MSG_BAD_DATA);
+                } else if (result) {
                     try {
-                        JSONArray value  = jsonObject.getJSONArray("value");
-                        // A null or empty page ends the gesture and leaves the list unchanged.
-                        if (value == null) {
+                        // The fixed no-goods message is not an array, so it is recognised before
+                        // parsing and reported as the end of the list.
+                        if ("帐户下没有货源!".equals(jsonObject.getString("value"))) {
                             lv_content.onRefreshComplete();
+                            ToastUtils.TShort(getActivity(), MSG_NO_MORE);
                             return;
                         }
-                        if (value.size() == 0) {
+                        JSONArray value  = jsonObject.getJSONArray("value");
+                        // A null or empty page ends the gesture, leaves the list unchanged and tells
+                        // the user that nothing more is left to load.
+                        if (value == null || value.size() == 0) {
                             lv_content.onRefreshComplete();
+                            ToastUtils.TShort(getActivity(), MSG_NO_MORE);
                             return;
                         }
                         List<TmsGoodsModel> goodsVOList = JSON.parseArray(value.toString(), TmsGoodsModel.class);
-                        // One item is dropped from the start of the new page for each loaded item at
-                        // index (pageNum-1)*10 or above. With 25 loaded and pageNum 3, i runs from
-                        // 24 to 20, so five are removed. If the page is shorter than that, the
-                        // exception is caught below and nothing is added.
-                        for (int i = goodsList.size()-1; i >= (pageNum-1) * 10 ; i--) {
-                            goodsVOList.remove(0);
+                        // Each loaded item at index (pageNum-1)*10 or above is already at the start
+                        // of the new page and is skipped. With 25 loaded and pageNum 3 that is five.
+                        // A page no longer than that holds nothing new, which is reported as the end
+                        // of the list.
+                        int alreadyLoaded = Math.max(0, goodsList.size() - (pageNum - 1) * 10);
+                        if (alreadyLoaded >= goodsVOList.size()) {
+                            ToastUtils.TShort(getActivity(), MSG_NO_MORE);
+                        } else {
+                            goodsList.addAll(goodsVOList.subList(alreadyLoaded, goodsVOList.size()));
+                            adapter.notifyDataSetChanged();
                         }
-                        for (TmsGoodsModel tms : goodsVOList) {
-                            goodsList.add(tms);
-                        }
-                        adapter.notifyDataSetChanged();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // A malformed page is logged and reported so that it is not taken for the
+                        // end of the list.
+                        Log.e(TAG, "loadMore: unreadable response", e);
+                        ToastUtils.TShort(getActivity(), MSG_BAD_DATA);
                     }
                 } else {
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), getActivity());
-                    ToastUtils.TShort(getActivity(), jsonObject.getString("message"));
+                    showServerMessage(jsonObject);
                 }
                 lv_content.onRefreshComplete();
             }
@@ -315,7 +394,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 lv_content.onRefreshComplete();
                 volleyError.printStackTrace();
-                ToastUtils.TShort(getActivity(), "连接超时");
+                ToastUtils.TShort(getActivity(), describeVolleyError(volleyError));
             }
         },bulidRequestString(mSearchParamter));
     }
